An I/O group enclosure has only one state, and a contained card can raise it. Once that happens, nothing can tell what the enclosure itself reported, whether the current state comes from a card, or how to return to the enclosure's own state. A card that recovers keeps counting until the enclosure record is read again.

Please let callers ask for the enclosure's own state and its alert status, ask whether a card has changed the state, and withdraw the card influence on request. A state set directly counts as the enclosure's own. Existing calls must give the same results as today.

The enclosure keeps its condition in a single field, `state`. `fromNIHardwareResource` fills it from the record, and `modifyState` then writes over the same field when a card is worse. If the card's state is `service_required_offline`, the field becomes `card_offline` outright. Otherwise it takes the translated card state when the card's severity index is larger than that of the current alert state. In both branches the value from the record is gone.

That causes two problems. The first is lost information: a reader of `card_offline` cannot tell whether the enclosure itself was healthy or had a fault of its own. The second is that the raise only goes one way. `modifyState` can make things worse but has no route back, so a card that has recovered leaves its mark until `fromNIHardwareResource` or `setState` assigns the field afresh.

Take an enclosure whose record says `service_online`, with one card in `service_required_offline`. After `modifyState` the state is `card_offline`, and `getAlertState` gives `Error`, as the comment above it says. Now the card recovers and is passed in again as `Normal` with `service_online`. Today the first branch does not match, and the second compares the index of `Normal` with that of `Error`. `Normal` is probably the lowest index, so nothing happens and the enclosure stays `card_offline`. With the new method, a caller runs `clearCardStates` first, which puts `service_online` back. The recovered card then compares `Normal` with `Normal`, which is not larger, and the state stays `service_online`.

A second example shows the lost information. The record says `service_required_offline` and a card is offline too. The state ends as `card_offline` both now and afterwards, because that rule does not change. What is new is that `getReportedState` still answers `service_required_offline`, so a caller can see that the enclosure has a fault of its own and that replacing the card is not the whole story.

The simplest remedy is a second field, `reportedState`, written wherever the enclosure's own state is assigned and never by `modifyState`. I considered a flag saying that a card has intervened, but a flag does not bring the old value back. Remembering each card's contribution would be more precise, but `modifyState` receives only a status and a state, with nothing to identify the card, so it would need a different signature.

I also considered having the class withdraw the card influence by itself, and I decide against it. `modifyState` has two callers: `IOGroupEnclosureBean` feeds it `card.getAlertState()`, while `PCIePCNGen3CardBean` calls it on the parent with its own `getAlertStatus()`. An automatic reset at one of those points could throw away what the other has just contributed. An explicit method leaves the moment to the caller, who must then pass all the cards in again. Until some caller uses it, the enclosure behaves exactly as before.

`setState` needs a decision as well. If it wrote only `state`, a directly set value would look like something a card had raised, and `clearCardStates` would discard it. So it writes both fields, and the value it receives becomes the enclosure's own. `getState` still returns whatever was set, so that call looks the same from outside.

`isStateRaisedByCard` can simply compare the two states. If a card leads to the very state the enclosure already reported, the answer is false, which is reasonable because the card has changed nothing. For the alert status of the own state I do not want a second copy of the switch. I move the switch into a private static helper that takes the state as a parameter, and both `getAlertState` and `getReportedAlertState` go through it. The cases stay as they are, including `card_offline` falling through to `Error`.

Null needs some care. The class probably gets serialized, and an object written without the new field would come back with `reportedState` null while `state` holds a value. `getReportedState` therefore falls back to `state`. For such an object the comparison says false and `clearCardStates` leaves the state alone, which is better than wiping it to null; the next read of the record fills the field properly. An object whose state was never set returns null from both getters, and its alert status still cannot be asked for, just as today. There is also a brief moment between clearing and passing the cards in again when another thread could see the milder state. Whether objects are shared that way has to be checked before a caller adopts the method.

A test should load a healthy enclosure, pass in an offline card, and check `card_offline` with `Error` next to `service_online` with `Normal` for the own state. It should then clear and expect `service_online` and false from `isStateRaisedByCard`. Further cases should cover `setState` after a raise, clearing an enclosure no card has touched, and an enclosure with its own offline fault. One case should pass the recovered card in without clearing and expect `card_offline` to remain, because existing callers get that today.

@@ -2,7 +2,8 @@
  * Represents one I/O group enclosure in the cache. fromNIHardwareResource fills the fields from an
  * NIIOGroupEnclosure record, maps its numeric state code to an enum, and derives the group number
  * from the display ID. modifyState then lets the states of contained cards raise the enclosure
- * state. getAlertState turns the result into an alert status, and getAlerts emits at most one
+ * state, while the enclosure's own state is remembered so that clearCardStates can return to it.
+ * getAlertState turns the result into an alert status, and getAlerts emits at most one
  * alert. updateByNISystemEvent keeps the latest matching system event, which getAlerts uses for
  * the alert's event number and timestamp.
  */
@@ -90,13 +91,28 @@
 		if (cardState == PCIePCNGen3Card.PCIePCNGen3CardState.service_required_offline) {
 			this.state = IOGroupEnclosureState.card_offline;
 		}
-		// Otherwise keep the state of the highest severity seen
+		// Otherwise keep the state of the highest severity seen. Neither branch touches
+		// reportedState, so clearCardStates can undo both.
 		else if (cardSeverity > this.getAlertState().getIndex()) {
 			this.state = fromPCIePCNGen3CardState(cardState);
 		}
 	}
 
+	/**
+	 * Drops whatever modifyState has raised, so that the state is the enclosure's own again. To
+	 * account for recovered cards, call this first and then pass every card to modifyState.
+	 */
+	public void clearCardStates() {
+		this.state = this.getReportedState();
+	}
+
 	private IOGroupEnclosureState state;
+
+	/**
+	 * The enclosure's own state, never changed by a card. Null while no state has been set, or
+	 * in an object that was serialized without this field.
+	 */
+	private IOGroupEnclosureState reportedState;
 	private int number;
 
 	/**
@@ -121,6 +137,27 @@
 	 */
 	public void setState(IOGroupEnclosureState state) {
 		this.state = state;
+		// A state set directly counts as the enclosure's own
+		this.reportedState = state;
+	}
+
+	/**
+	 * Gets the enclosure's own state, without the influence of its cards. Falls back to the
+	 * current state when no own state is known.
+	 *
+	 * @return the reported state
+	 */
+	public IOGroupEnclosureState getReportedState() {
+		return reportedState != null ? reportedState : state;
+	}
+
+	/**
+	 * Tells whether a card has changed the state from the one the enclosure itself reported.
+	 *
+	 * @return true if the current state comes from a card
+	 */
+	public boolean isStateRaisedByCard() {
+		return this.state != this.getReportedState();
 	}
 
 	/**
@@ -170,6 +207,7 @@
 		NIIOGroupEnclosure niIOGroupEnclosure = (NIIOGroupEnclosure) niHardwareResource;
 
 		this.state = fromNIIOGroupEnclosureState(niIOGroupEnclosure.getState());
+		this.reportedState = this.state;
 		this.number = extractNumber(this.getDisplayID());
 	}
 
@@ -229,10 +267,24 @@
 	}
 
 	/**
+	 * The alert status of the current state, including what the cards have raised.
+	 */
+	public AlertStatus getAlertState() {
+		return toAlertStatus(this.state);
+	}
+
+	/**
+	 * The alert status of the enclosure's own state, whatever its cards have raised.
+	 */
+	public AlertStatus getReportedAlertState() {
+		return toAlertStatus(this.getReportedState());
+	}
+
+	/**
 	 * card_offline has no case of its own and falls through default to Error, the same as unknown.
 	 */
-	public AlertStatus getAlertState() {
-		switch (this.state) {
+	private static AlertStatus toAlertStatus(IOGroupEnclosureState state) {
+		switch (state) {
 			case service_online:
 				return AlertStatus.Normal;
 			case service_required_online:
